A risk model request payload carries its whole list of model identifiers in one piece, however long it is. Code that wants to cap how many models it asks for at once has to cut the list and rebuild the payloads by hand. Let a payload be broken into smaller payloads of the same type, up to a limit the caller chooses, losing and reordering no identifiers.

As the header comment says, this class holds a nullable type tag and a list of integer model identifiers, and the members it describes are only equality, hashing and a string form. Nothing there helps a caller whose list is too long for one request. One caller builds the payload from the tag "model" and a list of outdated model versions, and that list probably grows with the number of models that have fallen behind. Anyone who wants a cap has to slice the list and repeat the tag on each new payload.

I put the operation on the payload itself, as splitByModelCount, because the tag and the identifiers have to travel together and this is where both are known. The limit is a required argument and not a built-in default: nothing in this file says what a sensible request size is, and a number I picked would look like a rule of the server. It is a function and not a property, because the payload is probably serialized and I do not want an extra field to turn up in what is sent. Nothing splits unless a caller asks for it, so existing construction keeps working as it does.

Take type "model" with models [1, 2, 3, 4, 5]. Today that is a single payload, whose string form is RiskModelRequestPayload(type=model, models=[1, 2, 3, 4, 5]), and the class offers nothing smaller. With a limit of 2 the new function returns three payloads of type "model", holding [1, 2], [3, 4] and [5]. With a limit of 10 it returns one payload equal to the original.

The empty list needs its own branch. The standard chunked call yields no chunks for it, so a request for no models would silently become no request at all; I return one empty payload with the same type instead. A limit of 0 or below is a caller's mistake, and I check it before that branch so that it fails for every list, the empty one included, with an IllegalArgumentException naming the value. Repeated identifiers stay where they are: whether a repeat means anything is not for this class to decide, and keeping them means the batches joined in order give back exactly the original list. Every result is a fresh copy, even when one batch is enough, so changing the type of a batch later does not reach back into the source payload.

Tests should pin down the uneven split above, a list whose size is an exact multiple of the limit, a limit larger than the list, the empty list, a null type carried into every batch, and the rejection of 0 and of a negative limit. One more should set the type on a returned batch and confirm that the original and the other batches keep theirs. The header comment also gets a sentence on splitting, since it is the summary people read first.

@@ -3,6 +3,9 @@
  * with value equality, hashing and a string form. Each of equals, hashCode and toString first runs
  * arithmetic checks that may overwrite the shared companion counters, but what it returns depends
  * only on type and models.
+ *
+ * A payload with many identifiers can also be split into several smaller ones of the same type, for
+ * callers that want to limit how many models they ask for in one request.
  */
 package com.belnevio.sse.models
 
@@ -70,4 +73,24 @@
                 ")"
     }
 
+    // Splits this request into payloads of at most maxModels identifiers each, all with the current
+    // type. Joining the lists of the result in order gives models again, repeats included.
+    // For example, models [1, 2, 3, 4, 5] with a limit of 2 become [1, 2], [3, 4] and [5].
+    // Throws IllegalArgumentException when maxModels is not positive.
+    fun splitByModelCount(maxModels: Int): List<RiskModelRequestPayload> {
+        require(maxModels > 0) {
+            "maxModels must be positive, but was $maxModels"
+        }
+        // chunked yields nothing for an empty list, but a request for no models is still one
+        // request, so it is kept as a single empty payload.
+        if (models.isEmpty()) {
+            return listOf(copy(models = emptyList()))
+        }
+        // Every batch is a new payload, even when one is enough, so that setting type on a batch
+        // changes neither this payload nor the other batches.
+        return models.chunked(maxModels).map { batch ->
+            copy(models = batch)
+        }
+    }
+
 }
